The pop-up dialog always stretches to the full width of the screen. That suits a phone held upright, but on a tablet, or a phone turned sideways, the short text, image and button are spread across a very wide card that is hard to read. The dialog should stop growing at about 480dp and keep that width on any wider screen, while narrower screens look as they do today. If the screen size changes while the dialog is open, its width should follow the same rule without being shown again. Existing callers should need no changes.

Right now show copies the window's current attributes into a fresh WindowManager.LayoutParams, sets width to MATCH_PARENT and assigns the result back. Nothing in that step looks at how wide the screen is. The header comment even describes the dialog as full-width, so this is a deliberate choice that works on an upright phone and stops working once the screen is much wider than the content needs.

Two sizes make it concrete. On a 360dp wide phone, MATCH_PARENT gives a 360dp card, which is what I want to keep. On an 800dp wide tablet at 320 dpi the same line gives a window 1600 pixels across for a title, a label, an image and one confirm text. With a limit of 480dp the phone still takes MATCH_PARENT, while the tablet gets 480 * 320 / 160, which is 960 pixels. I pick 480 because upright phones generally fall under it, so the common case does not move.

The limit belongs on the window and not on the content. I could leave the window at MATCH_PARENT and centre a narrower layout inside it, but the window background is transparent, so the strips on either side would look like outside space while still belonging to the dialog. A tap there would land in the window instead of counting as a touch outside it. Sizing the window keeps the visible card and the touchable area close to each other. It does mean that on wide screens there is now real outside space to the left and right of the dialog, which is the usual behaviour for a cancelable one.

Both the screen width and the density come from the same Configuration object. screenWidthDp compares directly with the limit, and densityDpi over DisplayMetrics.DENSITY_DEFAULT converts the limit to pixels. Taking both from one object matters during a change, when a value read from somewhere else could still describe the old screen. If screenWidthDp is undefined it is zero, which falls on the MATCH_PARENT side, so the dialog then behaves as it does now. At exactly 480dp the comparison also picks MATCH_PARENT, and the two answers describe the same width there anyway.

Computing the width only in show is not enough. If the host activity is recreated on rotation, the dialog goes away with it and the question does not arise. An activity that handles configuration changes itself, however, keeps the dialog up. Opened upright at 411dp, it would hold MATCH_PARENT and stretch to the full 914dp after rotation, which is the same problem again. At 420 dpi the refit gives 480 * 420 / 160, or 1260 pixels, instead of roughly 2400, and rotating back returns it to MATCH_PARENT.

To hear about that change I wrap the inflated layout in a small FrameLayout that overrides onConfigurationChanged and passes the new configuration to the same sizing function. The obvious alternative is registering component callbacks on the context, but those need a matching unregister, and a missed one would keep the dialog and its activity alive. A view inside the window receives the callback for as long as it is attached and needs no cleanup. It is also told about the configuration of its own window, which is the one that counts in split screen.

The wrapper should not alter the layout. binding.root is inflated without a parent, so it carries no layout parameters from the XML, and passing it straight to setContentView makes it match its parent. Adding it to a FrameLayout gives it the same default, and the FrameLayout takes its place as the content view. A new container is built on each show call together with the new binding, so the existing replace-on-show behaviour holds.

The attribute copy stays as it is and moves into a function that both paths share, so gravity, height, flags and dim are still carried over and only the width differs. The refit does not go through show, so it neither binds the content again nor records another page visit. CampaignResultView and ModularPageComponentView both construct the dialog and call show with a component, and that signature is unchanged. One thing still has to be checked: the image loader probably sizes the image from the space it gets, so an image loaded before a rotation deserves a look afterwards.

A test should pin the width for configurations just below, at and above 480dp, including the 960 pixel result at 320 dpi. A second one should show the dialog at 411dp, dispatch a configuration of 914dp to the decor view, and expect window.attributes.width to go from MATCH_PARENT to 1260 with the other attributes untouched. Dispatching the narrow configuration again should bring MATCH_PARENT back.

@@ -1,17 +1,22 @@
 /*
- * Shows a cancelable, full-width dialog with a transparent window background, filled from a
- * PopUpComponent's title, label, button text and image, and records a page-visit event on every
- * show call. onCreate injects imageLoader before anything else, and show relies on super.show to
- * trigger onCreate first. After that, show widens the window, inflates and binds a fresh layout,
- * and wires the confirm text to dismiss the dialog.
+ * Shows a cancelable dialog with a transparent window background, filled from a PopUpComponent's
+ * title, label, button text and image, and records a page-visit event on every show call. The
+ * dialog spans the screen up to MAX_WIDTH_DP and keeps that width on anything wider. onCreate
+ * injects imageLoader before anything else, and show relies on super.show to trigger onCreate
+ * first. After that, show sizes the window, inflates and binds a fresh layout inside a container
+ * that sizes the window again when the configuration changes, and wires the confirm text to
+ * dismiss the dialog.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.zenvitec.booster.databinding.BstPopUpDialogBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.internal.feature.userevent.UserEventTracker
@@ -50,16 +55,10 @@
         // On first display this runs onCreate, so imageLoader is injected before bindPopUp uses it
         // below.
         super.show()
-        val params = WindowManager.LayoutParams().apply {
-            // Copying the current attributes keeps everything except the width, which is then set
-            // to MATCH_PARENT.
-            this.copyFrom(window?.attributes)
-            width = WindowManager.LayoutParams.MATCH_PARENT
-        }
-        window?.attributes = params
+        applyWindowWidth(context.resources.configuration)
         // A new layout is inflated on each show call and replaces any previous content.
         val binding = BstPopUpDialogBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(PopUpContainer(binding.root))
         bindPopUp(binding, popUpComponent)
         setupConfirmButton(binding)
 
@@ -72,6 +71,22 @@
         )
     }
 
+    private fun applyWindowWidth(configuration: Configuration) {
+        val params = WindowManager.LayoutParams().apply {
+            // Copying the current attributes keeps everything except the width.
+            this.copyFrom(window?.attributes)
+            width = windowWidthFor(configuration)
+        }
+        window?.attributes = params
+    }
+
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
     private fun setupConfirmButton(binding: BstPopUpDialogBinding) {
         with(binding) {
             confirmTextView.setOnClickListener(::onConfirmClicked)
@@ -81,4 +96,24 @@
     private fun onConfirmClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Holds the inflated layout and refits the window when the configuration changes while the
+     * dialog is open, which happens if the host activity handles the change itself.
+     */
+    private inner class PopUpContainer(content: View) : FrameLayout(content.context) {
+
+        init {
+            addView(content)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowWidth(newConfig)
+        }
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+    }
 }
